Once a tab has been added to the tab host, it cannot be taken away again. Pulling its indicator view out by hand leaves the tab entry and its fragment behind. Callers should be able to remove one tab by its tag, or all tabs at once, with the indicator and fragment going too. If the current tab is removed, a neighbouring tab should take over and the listener should hear about it. Removal must also work while the host is off the window. In addition, a tab selected in that state must be showing on return, even if its fragment was hidden before.

The host is built in one direction only. addTab appends to tabs and adds the indicator view, and from then on the entry stays for the life of the view. A screen whose set of tabs depends on the user's state has no clean way to drop one. The program fills this host with tabs tagged mycourse, course and mine, and a main screen like that may well want to shrink its row without being rebuilt.

Calling removeView on the indicator from outside is not a real workaround. The TabInfo stays in tabs, so its tag can still be selected, and its fragment stays in the FragmentManager. A tab therefore has three parts that must go together: the list entry, the indicator and the fragment. Only this class knows all three, so removal belongs here.

I want two operations, removeTab for one tag and removeAllTabs for the whole row. The second is more than a convenience. Removing tabs one at a time means that whenever the current one goes, its neighbour gets selected, and while the host is attached that probably creates a fragment which is thrown away a moment later. Clearing everything in one pass selects nothing, so no fragment is created for nothing. Both share a private discardTab that handles a single TabInfo.

The main decision in removeTab is what to select when the current tab goes. I pick the tab that moves into the gap, or the new last tab if the gap was at the end. With mycourse, course and mine, and mine current, the match is at position 2 and two tabs remain, so the index is the smaller of 2 and 1 and course is selected. If mycourse is current and removed, position 0 stays 0 and course is again selected. If course is removed while mine is current, the selection does not move at all and the listener is not called.

The new selection goes through setCurrentTabByTag rather than a separate path. That keeps indicator selection, the fragment switch and the listener call in the one place that already does them. The entry is taken out of tabs before this happens, so a listener that asks the host about its tabs sees the shortened row. When nothing is left, currentTabTag becomes null and the listener is not called, because there is no tab to report. addTab already selects the first tab it receives when the current tag is empty, so a refilled host recovers without extra code.

Three smaller details sit in discardTab and removeTab. lastTab has to be cleared if it is the removed tab, because switchTab hides the previous tab's fragment and must not do that to one already removed. The indicator's selected state is cleared as well, since a caller may hand the same view to addTab later, and a tab that is not current would otherwise come back looking selected. And addTab does not reject a repeated tag, so removeTab takes every entry with that tag; walking backwards makes the removals safe and leaves position at the first match.

The harder part is removal while the host is off the window. This class switches tab fragments only while attached, and I want to keep that rule instead of starting removal transactions from a detached view. So a detached removal records the tag in a new removedTags list, and onAttachedToWindow looks up each of those fragments and removes it in the transaction it already shares with the stray detaches. This also covers a tab removed before the first attach, whose fragment the manager may have restored after recreation.

A tag can also be removed and then added again before the host returns. The lookup by tag would then hand the old fragment to the new tab, even though that fragment is about to be removed and may be of another class. For tags in removedTags the new tab therefore starts with a null fragment, and a fresh one can be created when the tab is shown. The removal is queued before the switch, so the old fragment goes before the new one arrives under the same tag. The list is cleared once the loop is finished.

Choosing a neighbour while detached also runs into a weakness in the present attach code. It makes the current tab lastTab whenever its fragment exists and is not detached, and by its own comment switchTab then leaves that fragment as it is. But switching tabs hides the previous fragment, so a tab visited earlier normally has a hidden one. Suppose mycourse was visited, mine is showing, and mycourse becomes current while the host is off the window. On return mine is detached as a stray, mycourse becomes lastTab, and it stays hidden, so the container shows nothing.

With a check on isHidden, mycourse is not taken as lastTab in that case, and switchTab sees a real change and shows it. A visible fragment is treated exactly as before. The same fix applies when a caller simply selects a previously visited tab during detachment, without any removal. That is a change in behaviour, but it is the correct result, and removal would leave an empty screen without it. I prefer this to special handling inside removeTab, because the fault lies in how attach reads the fragment's state.

Committing needs a small rearrangement. Today onAttachedToWindow commits only inside the branch where a current tag and tabs both exist. If every tab was removed while detached, neither exists, but a transaction holding the removals may still be waiting. So the commit moves out of that branch and runs whenever there is a transaction. The error report for a current tag without tabs keeps its meaning with its condition written out, and it does not fire after removeAllTabs because the tag is then null.

That would make several places with the same commit, execute and catch sequence, so it becomes commitTransaction, which does nothing for null. The calls and the handling of IllegalStateException stay as they are in both existing users. When an attached host loses its current tab, the removal and the following switch are two transactions. Both normally execute synchronously on the main thread, so no empty frame should be drawn between them, and one combined transaction would mean passing it through setCurrentTabByTag for little gain.

One limit remains. removedTags lives only in memory, so if the activity is recreated between a detached removal and the next attach, the manager may bring the old fragment back without a tab to own it. Saving the list would change the shape of the stored view state for a narrow case, and I leave that alone.

Tests should pin down the neighbour choice for a first, middle and last current tab, and that removing another tab leaves the listener silent. They should check that an unknown tag returns false, that the fragment can no longer be found by tag after an attached removal, and that after a detached one it disappears on the next attach, including when the row is empty. A tag removed and added again while detached should end up with a new fragment instance once shown. Finally, a previously hidden tab selected while detached should be visible after reattaching.

@@ -3,9 +3,11 @@
  * FragmentManager. Callers run setup, then addTab for each tab. setCurrentTabByTag marks the
  * indicators selected and, through notifyTabChanged, calls switchTab, which hides the previous
  * tab's fragment and adds, attaches or shows the new one in a transaction. Fragment work happens
- * only while the view is attached to a window; before that only the tag and selection are
- * recorded, and onAttachedToWindow reconnects fragments by tag and applies the pending tab. The
- * current tag is saved and restored with the view's instance state.
+ * only while the view is attached to a window; before that only the tag, the selection and the
+ * tags of removed tabs are recorded, and onAttachedToWindow reconnects fragments by tag, drops
+ * the fragments of removed tabs and applies the pending tab. removeTab and removeAllTabs take
+ * tabs away again together with their indicators and fragments. The current tag is saved and
+ * restored with the view's instance state.
  */
 package com.edu.android.widget;
 
@@ -51,6 +53,10 @@
      */
     private boolean tabNotFound = false;
     private List<Integer> tabViewIds;
+    /**
+     * Tags of tabs removed while detached; their fragments are removed on the next attach.
+     */
+    private final List<String> removedTags = new ArrayList<>();
 
     public ETabHost(Context context) {
         super(context, null);
@@ -132,6 +138,78 @@
         }
     }
 
+    /**
+     * 移除tab，包括它的indicator和fragment；如果移除的是当前tab，则切换到相邻的tab
+     *
+     * @return 是否有tab被移除
+     */
+    public boolean removeTab(String tag) {
+        int position = -1;
+        FragmentTransaction ft = null;
+        // addTab does not reject duplicate tags, so every tab with this tag is removed. Walking
+        // backwards leaves position at the first of them.
+        for (int i = tabs.size() - 1; i >= 0; i--) {
+            if (tabs.get(i).tag.equals(tag)) {
+                ft = discardTab(tabs.remove(i), ft);
+                position = i;
+            }
+        }
+        if (position < 0) {
+            return false;
+        }
+        commitTransaction(ft);
+
+        if (TextUtils.equals(tag, currentTabTag)) {
+            if (tabs.isEmpty()) {
+                // The listener is not called, because there is no tab left to report.
+                currentTabTag = null;
+            } else {
+                // The tab that moved into the gap takes over, or the new last tab if the gap was
+                // at the end.
+                setCurrentTabByTag(tabs.get(Math.min(position, tabs.size() - 1)).tag);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 移除所有tab，之后添加的第一个tab会成为当前tab
+     */
+    public void removeAllTabs() {
+        FragmentTransaction ft = null;
+        for (TabInfo tab : tabs) {
+            ft = discardTab(tab, ft);
+        }
+        tabs.clear();
+        currentTabTag = null;
+        commitTransaction(ft);
+    }
+
+    /**
+     * Drops the indicator and the fragment of a tab that leaves the list. Returns the transaction
+     * to commit, or null if there is no fragment work to do now.
+     */
+    private FragmentTransaction discardTab(TabInfo tab, FragmentTransaction ft) {
+        // The same indicator may be added again later, and must not come back selected.
+        tab.indicatorView.setSelected(false);
+        removeView(tab.indicatorView);
+        if (lastTab == tab) {
+            // switchTab must not hide a fragment that has been removed.
+            lastTab = null;
+        }
+        if (attached) {
+            if (tab.fragment != null) {
+                if (ft == null) {
+                    ft = fragmentManager.beginTransaction();
+                }
+                ft.remove(tab.fragment);
+            }
+        } else if (!removedTags.contains(tab.tag)) {
+            removedTags.add(tab.tag);
+        }
+        return ft;
+    }
+
     @Override
     public void dispatchWindowFocusChanged(boolean hasFocus) {
         if (PatchProxy.proxy(new Object[]{new Byte(hasFocus ? (byte) 1 : (byte) 0)}, this, patchRedirect, false, 21734).isSupported) {
@@ -187,16 +265,29 @@
         super.onAttachedToWindow();
         String currentTabId = getCurrentTabTag();
         FragmentTransaction ft = null;
+        // Tabs removed while detached may have left their fragments in the manager.
+        for (String removedTag : removedTags) {
+            Fragment removed = fragmentManager.findFragmentByTag(removedTag);
+            if (removed != null) {
+                if (ft == null) {
+                    ft = fragmentManager.beginTransaction();
+                }
+                ft.remove(removed);
+            }
+        }
         for (int i = 0; i < tabs.size(); i++) {
             TabInfo tab = tabs.get(i);
             // Fragments the manager restored, for example after recreation, are found again by the
-            // tag they were added with.
-            tab.fragment = fragmentManager.findFragmentByTag(tab.tag);
+            // tag they were added with. A tab added again under a removed tag starts afresh.
+            tab.fragment = removedTags.contains(tab.tag) ? null : fragmentManager.findFragmentByTag(tab.tag);
             if (tab.fragment != null && !tab.fragment.isDetached()) {
                 if (tab.tag.equals(currentTabId)) {
                     // Making the current tab's fragment lastTab means switchTab leaves it as it is
-                    // unless tabNotFound is set.
-                    lastTab = tab;
+                    // unless tabNotFound is set. A hidden one was selected while detached and
+                    // still has to be shown by switchTab.
+                    if (!tab.fragment.isHidden()) {
+                        lastTab = tab;
+                    }
                 } else {
                     // Fragment at the wrong state. Detach
                     if (ft == null) {
@@ -208,21 +299,16 @@
                 }
             }
         }
+        removedTags.clear();
         attached = true;
 
         if (!TextUtils.isEmpty(currentTabId) && !tabs.isEmpty()) {
             ft = switchTab(currentTabId, ft);
-            if (ft != null) {
-                try {
-                    ft.commitAllowingStateLoss();
-                    // Executing pending transactions applies the switch synchronously rather than
-                    // on a later main-thread pass; IllegalStateException is printed and ignored.
-                    fragmentManager.executePendingTransactions();
-                } catch (IllegalStateException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else if (!TextUtils.isEmpty(currentTabId)) {
+        }
+        // Without any tab left there can still be fragments of removed tabs to drop.
+        commitTransaction(ft);
+
+        if (!TextUtils.isEmpty(currentTabId) && tabs.isEmpty()) {
             // A current tag with no tabs cannot be switched to, so it is treated as an error
             // instead.
             com.bytedance.article.common.monitor.stack.b.a(new Exception("mCurTabId != null but mTabs.isEmpty"), "ETabHost error");
@@ -280,6 +366,20 @@
         }
     }
 
+    private void commitTransaction(FragmentTransaction ft) {
+        if (ft == null) {
+            return;
+        }
+        try {
+            ft.commitAllowingStateLoss();
+            // Executing pending transactions applies the change synchronously rather than on a
+            // later main-thread pass; IllegalStateException is printed and ignored.
+            fragmentManager.executePendingTransactions();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
     private void notifyTabChanged(String tabId) {
         if (PatchProxy.proxy(new Object[]{tabId}, this, patchRedirect, false, 21739).isSupported) {
             return;
@@ -287,15 +387,7 @@
         if (attached) {
             // switchTab here only receives tags that setCurrentTabByTag has confirmed or replaced
             // with the first tab, so its unknown-tag exception is not reached from this path.
-            FragmentTransaction ft = switchTab(tabId, null);
-            if (ft != null) {
-                try {
-                    ft.commitAllowingStateLoss();
-                    fragmentManager.executePendingTransactions();
-                } catch (IllegalStateException e) {
-                    e.printStackTrace();
-                }
-            }
+            commitTransaction(switchTab(tabId, null));
         }
         // The listener is called even while detached, when no fragment has been switched.
         if (tabChangedListener != null) {
